Pairing an adapter type with the wrong DAO goes unnoticed when EntityInsertionAdapter is constructed and only surfaces as a ClassCastException once a row is bound. Reject such a pairing at construction with an IllegalArgumentException naming the type and DAO class, so the wiring mistake is easy to find.

The constructor takes an int and a plain Object and stores both as they come. The comment on adapterType already admits the consequence: the type has to agree with the DAO, bind casts without checking, and a mismatch throws ClassCastException. So the mistake is made where the adapter is built, but it shows up at the first insert, probably far from the wiring that caused it. If nothing is ever inserted, it never shows up at all.

The constructor is the right place for the check, because both values are known there and the fields are final, so a pairing that passes cannot go wrong later. Turning dao into a narrower type would be stricter, but the field and the parameter are public and serve two unrelated DAO classes, so I keep the signature. I use the same split as the class does: 0 needs an ItemDaoImpl, and every other value needs a TransactionDaoImpl. Restricting the other branch to one particular number could break a caller that passes a different non-zero value with the right DAO.

Take adapterType 0 with a TransactionDaoImpl. Today the constructor returns normally and the failure waits for bind; with the check, it throws IllegalArgumentException with a message that starts with "adapterType 0 does not accept" and ends with the DAO's class name. Take adapterType 1 with a TransactionDaoImpl: the fields are assigned exactly as they are now. A null DAO is a separate matter. A cast accepts null, so I let it through and leave its behaviour alone.

The entity cannot be checked this early, since it only arrives with each bind call, so a wrong entity still ends in ClassCastException. The adapterType comment has to separate the two cases, or it becomes false for the DAO. A test should pin down both crossed pairings throwing at construction, both correct pairings succeeding, and a non-zero value other than 1 still being accepted with a TransactionDaoImpl.

@@ -19,8 +19,8 @@
 
 public final class EntityInsertionAdapter extends EntityInsertAdapter<Object> {
     /**
-     * Must agree with the entity and DAO actually passed, since bind casts both without checking;
-     * a mismatch throws ClassCastException.
+     * Must agree with the DAO, which the constructor checks, and with the entity, which bind casts
+     * without checking; an entity of the other kind throws ClassCastException.
      */
     public final int adapterType;
     /**
@@ -29,8 +29,24 @@
      */
     public final Object dao;
 
+    /**
+     * Throws IllegalArgumentException when dao is not the kind that adapterType calls for.
+     */
     public EntityInsertionAdapter(int adapterType, Object dao) {
         super();
+        boolean daoMatches;
+        switch (adapterType) {
+            case 0:
+                daoMatches = dao instanceof ItemDaoImpl;
+                break;
+            default:
+                daoMatches = dao instanceof TransactionDaoImpl;
+                break;
+        }
+        // A null DAO is let through here, since a cast accepts it as well.
+        if (dao != null && !daoMatches) {
+            throw new IllegalArgumentException("adapterType " + adapterType + " does not accept " + dao.getClass().getName());
+        }
         this.adapterType = adapterType;
         this.dao = dao;
     }
